The clock checks can give a wrong verdict. Each reads the time again for its second comparison, so a clock that steps back between the two tests is announced as moving forward. When a backward step is caught, the line printed says nothing about its size or which check saw it. Each verdict should rest on one pair of readings, and the backward line should give that detail after its present wording. The throwFailure methods should also say in the exception message which of them failed, with the cause unchanged. The other printed texts stay.

The three clock checks share one shape. Each stores a first reading in pastTime, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The value the first condition looked at is thrown away, so the chain judges two different moments as if they were one. The comment in checkTimeOne admits as much: the two tests may see different times.

That matters because the last branch is a plain else. It is meant to stand for a later reading, but what it really means is "the second reading was not earlier, and the third was not equal". A third reading that is earlier than pastTime satisfies that too. The one abnormal outcome these methods exist to notice can therefore come out as the most reassuring message they have.

Take a first reading of 1000, a second of 1000 and a third of 995, which is what a clock correction between the two tests would give. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. With both readings stored first, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the readings taken. If the step falls between the two stored readings, the pair is 1000 and 995 and the backward branch is chosen.

The second weakness is what the backward branch says. "Time travelling, woo hoo!" is cheerful but useless for diagnosis. It gives neither reading nor the size of the step, and since all three checks print the identical text, the output does not show which one saw it. Once both readings are held in variables, the detail costs nothing. For the pair 1000 and 995 in checkTimeOne I want "Time travelling, woo hoo! checkTimeOne saw the clock go back 5 ms, from 1000 to 995". The old words stay at the front, so anything that searches for them still finds them, although an exact comparison of the whole line would no longer match.

I leave the other two texts exactly as they are. Standing still within a millisecond is entirely ordinary when two readings are taken back to back, and moving forward is the healthy case. Neither is a fault, so neither needs figures. I also keep the backward line on System.out. Moving it to System.err would arguably suit an anomaly, but it would take the line away from whoever reads the standard output today, and the problem here is content and correctness, not the stream.

The smallest remedy would be to add a stored second reading to each method and leave the three chains in place. That fixes the verdict, but the longer message would then be built three times, and three copies of a formatted sentence tend to drift apart. I prefer one static method, reportClockOrder, that takes the name of the check and the two readings and does the comparing and printing. Each check keeps its own two clock calls and hands over the values.

Passing the readings in has a further benefit: the judgement no longer touches the clock. A backward step cannot be arranged on demand with the real clock, so that branch is practically untestable as it stands. With the values as arguments, any ordering can be supplied. For that reason I give the method package visibility instead of making it private, which matches the checks themselves, since they carry no access modifier either.

Another option is System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the check would lose its subject. The wall clock is precisely the thing being examined, and currentTimeMillis has to stay.

There is one shift in ordinary behaviour to be honest about. If the second reading equals the first and a third would have been one millisecond later, today's code prints the forward message, while the new code prints that time stood still. With readings 1000, 1000 and 1001 the output goes from "Ok, time still moving forward" to "Time stood still!". That is the right answer for the pair being compared, but the mix of the two messages may tilt slightly. I do not think anything can sensibly depend on that, because it is already down to timing.

The throwFailure methods have a related gap. Both throw a checked Exception with the message Failed and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on either one returns "java.lang.Exception: Failed". Someone who logs only the message cannot tell the two apart and has to dig into the stack trace. I want "throwFailureOne did not complete: java.lang.Exception: Failed" from the first and the same sentence with throwFailureTwo from the second.

I keep the whole of the old message at the end by appending the cause itself and not just its getMessage(). The exception type stays visible that way, and a check that merely looks for the old text inside the message still passes. An exact comparison would not, and that is the visible price. The type thrown remains RuntimeException and the cause is still the same Exception object with the message Failed, so code that catches the one and unwraps the other is unaffected.

For the shared wording I add a small failureMessage method that returns a String. It could return a ready-made RuntimeException instead, but then the exception would be constructed inside the helper and its stack trace would start with the helper's frame. Building only the text there and calling the constructor in the catch block keeps the failing method at the top of the trace, which is what a reader wants to see first.

Some comments become false and have to follow. The opening description says the clock is read more than once and that the failure methods simply convert the exception; it should now say twice, and mention the extra detail in each case. The remark in checkTimeOne about reading again must be turned round, and the note about a third reading matching pastTime goes, with its equivalent placed beside the equality test in reportClockOrder. The comment in throwFailureOne should mention that the exception names the method.

A test should capture System.out and call reportClockOrder with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the full backward sentence, the stood-still line and the forward line respectively. It should also call both throwFailure methods and check that each message names its own method, that the text ends with "java.lang.Exception: Failed", and that getCause() still carries the message Failed. The three clock checks themselves only deserve a loose check that they print one of the known lines, since their real readings cannot be fixed in advance.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless sample methods that need no setup and share no data. The clock checks read
- * the system clock more than once and print which ordering they saw, the throwFailure methods
- * convert a checked Exception into a RuntimeException, many static variants print Hello, Date
+ * the system clock twice and print which ordering the two readings show, with both values when
+ * the clock went back. The throwFailure methods convert a checked Exception into a
+ * RuntimeException whose message names the failing method. Many static variants print Hello, Date
  * methods create fresh timestamps, and loops spin ten times without effect.
  */
 package com.peldenia.pack.control.scalar;
@@ -11,57 +12,39 @@
 public class ScalarProbeOne {
 
 	void checkTimeOne() {
-		// Later comparisons read the clock again instead of reusing a stored second value, so the
-		// two tests may see different times.
+		// Both readings are taken before any comparison, so every test sees the same two times.
 		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			// This prints when the third clock reading matches pastTime exactly to the
-			// millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		reportClockOrder("checkTimeOne", pastTime, currentTime);
 	}
 
 	void checkTimeTwo() {
 		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		reportClockOrder("checkTimeTwo", pastTime, currentTime);
 	}
 
 	void throwFailureOne() {
 		try {
 			// The throw never completes normally; the catch rethrows unchecked, so callers receive
-			// a RuntimeException whose cause has the message Failed.
+			// a RuntimeException that names this method and whose cause has the message Failed.
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureMessage("throwFailureOne", e), e);
 		}
 	}
 
 	void checkTimeThree() {
 		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		reportClockOrder("checkTimeThree", pastTime, currentTime);
 	}
 
 	void throwFailureTwo() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(failureMessage("throwFailureTwo", e), e);
 		}
 	}
 
@@ -138,4 +121,32 @@
 			// do nothing
 		}
 	}
+
+	/*
+	 * Prints which ordering two clock readings show. Both values arrive already read, so all
+	 * three outcomes are judged on the same pair and a backward step between them is never
+	 * reported as forward. A backward step is the abnormal outcome, so its line also names the
+	 * check that saw it, the size of the step and both readings.
+	 */
+	static void reportClockOrder(String check, long pastTime, long currentTime) {
+		if (currentTime < pastTime) {
+			long stepBack = pastTime - currentTime;
+			System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+					+ stepBack + " ms, from " + pastTime + " to " + currentTime);
+		} else if (currentTime == pastTime) {
+			// This prints when the two readings match exactly to the millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/*
+	 * Builds the message for a rethrown failure: the method that failed, then the type and
+	 * message of the cause. Only the text is made here; the exception itself is constructed in
+	 * the failing method, so that method stays at the top of the stack trace.
+	 */
+	private static String failureMessage(String method, Exception cause) {
+		return method + " did not complete: " + cause;
+	}
 }
